The three ways of closing the tracked activities in IMApplication (all of them, all but the current activity's class, all but a named class) each carry their own copy of the same locked walk over the list. They differ only in which entries are spared, so any change to the locking or to the finishing check has to be made three times and can easily drift. Please have that walk exist once, leaving the public methods, what each one closes or keeps, and the lock they take exactly as they are today.

All three finishActivity overloads do the same job: they take the monitor on this, go through mActivityLists, skip entries that are null or already finishing, and call finish() on the rest. The no-argument one stops there. The Activity one also spares an entry when activity.getClass().isInstance(currentActivity) holds, and the String one spares an entry when its class name equals keepAliveActivity. So the real content of each method is at most one condition, and the remainder is repeated scaffolding.

That repetition matters here because the scaffolding is not trivial. The comment on mActivityLists says the finishing methods lock on this while addActivity and delActivity lock on the list. Anyone who wants to revisit that choice, or the null and isFinishing checks, has to find and alter three loops in step. Missing one would leave overloads of the same name behaving differently, and nothing would point it out.

I want one private method, finishActivities, that takes both things that can spare an entry: an activity and a class name. Each public overload becomes a single call that passes what it has and null for the rest. This works without extra branching because both tests are already false for null: Class.isInstance(null) returns false, and String.equals(null) returns false. A null argument therefore spares nothing, which is exactly what the no-argument overload needs. That is a slightly quiet trick, so the method's comment states it outright.

The tempting shortcut is to reduce the Activity overload to the String one by passing currentActivity.getClass().getName(). I reject it for two reasons. It would throw on a null currentActivity, where the present code simply finishes everything. It would also change which entries survive, because isInstance is asked of the listed entry's class and so holds for superclasses of the current activity too, not just for an equal class. A filter interface with one implementation per overload would also be faithful, but it needs more code than the duplication it replaces. I also avoid having the public overloads call one another: the class is abstract and is extended, so a subclass that overrides one overload would suddenly influence the others.

Take a list holding a BaseScreen, a ChatScreen that extends BaseScreen, and an unrelated HomeScreen, none of them finishing. With the ChatScreen as currentActivity, the present condition keeps the ChatScreen and also the BaseScreen, since a ChatScreen is an instance of BaseScreen, and finishes only the HomeScreen. Under the shared method the isInstance test gives the same two trues, and for the HomeScreen isInstance is false and its name does not equal null, so it alone is finished.

Now pass the full class name of ChatScreen as a string instead. Today the BaseScreen and the HomeScreen are finished and the ChatScreen stays. In the new form isInstance(null) is false for every entry, so only the name comparison decides, and the outcome is again the BaseScreen and HomeScreen finished. With no argument both tests are false for all three entries, and all three are finished, as they are now.

I leave the lock on this, although it does not exclude an addActivity running at the same moment on another thread. Registration and finishing probably both happen on the main thread, and moving to the list's monitor would be a behavioural decision that deserves its own consideration. Once there is a single loop, that decision touches one place. The field comment currently says the finishActivity methods take the lock; since they will only delegate, I reword it to name finishActivities.

Tests should pin down the differences between the overloads rather than the loop itself. The useful cases are the superclass entry that survives the Activity form but not the String form, a null currentActivity finishing everything, a name that matches nothing finishing everything, and null or already finishing entries never receiving finish(). These should pass equally before and after, which is the point of the exercise.

@@ -33,8 +33,8 @@
      */
     private static IMApplication mInstance = null;
     /**
-     * Guarded by its own monitor in addActivity and delActivity, but the finishActivity methods
-     * lock on this instead.
+     * Guarded by its own monitor in addActivity and delActivity, but finishActivities locks on
+     * this instead.
      */
     private final List<Activity> mActivityLists = new LinkedList<Activity>();
 
@@ -74,37 +74,37 @@
     }
 
     public void finishActivity() {
+        finishActivities(null, null);
+    }
+
+    /**
+     * Activities of the same class as this activity will not be finished.
+     */
+    public void finishActivity(Activity currentActivity) {
+        finishActivities(currentActivity, null);
+    }
+
+    /**
+     * the activity specified will not be finished.
+     */
+    public void finishActivity(String keepAliveActivity) {
+        finishActivities(null, keepAliveActivity);
+    }
+
+    /**
+     * Finishes the listed activities, except those whose class currentActivity is an instance of
+     * and those whose class is named keepAliveActivity. A null argument spares nothing, because
+     * isInstance and equals are both false for null.
+     */
+    private void finishActivities(Activity currentActivity, String keepAliveActivity) {
         synchronized (this) {
             for (Activity activity : mActivityLists) {
-                if (null != activity && !activity.isFinishing()) {
-                    activity.finish();
+                if (null == activity || activity.isFinishing()) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Activities of the same class as this activity will not be finished.
-     */
-    public void finishActivity(Activity currentActivity) {
-        synchronized (this) {
-            for (Activity activity : mActivityLists) {
-                if (null != activity && !activity.isFinishing()
-                        && (!activity.getClass().isInstance(currentActivity))) {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * the activity specified will not be finished.
-     */
-    public void finishActivity(String keepAliveActivity) {
-        synchronized (this) {
-            for (Activity activity : mActivityLists) {
-                if (null != activity && !activity.isFinishing()
-                        && !activity.getClass().getName().equals(keepAliveActivity)) {
+                Class<?> activityClass = activity.getClass();
+                if (!activityClass.isInstance(currentActivity)
+                        && !activityClass.getName().equals(keepAliveActivity)) {
                     activity.finish();
                 }
             }
